A stored birthday can only be turned into an age today. The star sign rule is private and wants a month and a day, and nothing tells how far off the next birthday is. Callers should be able to ask for the days left until the next birthday, and for a ready profile line such as "24, Aries", which also announces the birthday from a week ahead, on the day before and on the day. An unset or future birthday should give no line and a negative day count. Ages must stay as they are, and the results should be checkable for fixed dates.

The birthday reaches this class as epoch milliseconds, and the only thing getAgeFromBirthday makes of it is a number of whole years. The star sign rule exists as well, but resolveZodiacSign is private and takes a month and a day. Anyone holding only the stored value can get the age and nothing else, although the same value determines the sign and the date of the next birthday.

The cause is a missing step rather than a wrong rule. Reading a timestamp into calendar fields happens inside the age method, in local variables that nothing else can use. Once that reading has a small shared home, the sign follows directly from the month and day, and the countdown needs only a comparison between today's date and this year's birthday.

I could simply make resolveZodiacSign public and leave the rest to callers. That would push the conversion out to each screen, together with the trap that Calendar counts months from zero while the sign rule counts from one. A caller that forgets the plus one gets the previous month's sign, and for January an empty string. I prefer to keep resolveZodiacSign private, do the conversion once, and offer the finished line. It only has to become static so that a static helper can call it.

The second decision is about the clock. The age method asks Calendar.getInstance() for the current time, so its result depends on the day it runs. The new line combines an age and a countdown, and if each read the clock separately, a call around midnight could pair yesterday's age with today's countdown. So getBirthdayText reads the time once and hands it to getBirthdayTextAt, which passes that same value to both calculations. These package-private variants are also what makes fixed dates testable.

For the age itself I keep the arithmetic and change only where the two calendars come from. Take someone born on 25 March 2000, looked at on 22 March 2025. At present the year difference is 25, the month is equal and 22 is below 25, so the method returns 24. With the calendars built by toCalendar from the birthday and the passed time, the same comparison runs on the same fields and still returns 24. Zero or negative input still gives 0, and the final max still holds a future birthday at 0.

For the same person and day, the new countdown compares noon on 22 March with noon on 25 March and gives 3. The sign rule sees month 3 and day 25, which is past the limit of 21, so it picks index 3, Aries. The text is therefore "24, Aries, birthday in 3 days". On 24 March it ends in "birthday tomorrow". On the 25th the age becomes 25 and the line reads "25, Aries, birthday today". Outside the notice window, for instance on 1 March, it is just "24, Aries".

The turn of the year needs its own step. For a birthday on 2 January seen on 30 December 2024, this year's date is already behind, so the first candidate lies before today. The method then takes the same month and day in the following year and arrives at 3 days. The comparison is strict, so a birthday that falls today keeps its first candidate and gives 0 instead of jumping a year ahead.

A birthday on 29 February is the case where age and countdown could easily disagree. The age rule compares month and day: for someone born on 29 February 2000, 28 February 2025 still counts as not reached and gives 24, while 1 March 2025 gives 25. A lenient Calendar asked for 29 February 2025 rolls over to 1 March, so the countdown says 1 on 28 February and 0 on 1 March. The two rules agree without a special branch, and I leave a comment there because the reliance on rollover is easy to miss.

Counting days by dividing milliseconds has a known weakness when clocks change. A three-day span that loses an hour is 71 hours, and plain integer division would call that 2 days. I compare noon with noon and round the quotient, which turns 71 or 73 hours into 3. Noon is also a safer anchor than midnight, since some zones move their clocks at midnight and that time may not exist on the day. Subtracting day-of-year numbers would avoid the rounding, but it needs the length of the year at the wrap and handles 29 February less naturally.

An unset or future birthday must not produce a misleading line. The age method returns 0 for those, which is also the honest age of a newborn, so 0 cannot serve as the signal here. The countdown uses -1 instead, and the text method turns any negative count into an empty string. A birthday earlier on the same day is valid and gives age 0 with a countdown of 0.

One limit stays: values of zero or below count as unset, so dates before 1970 are not supported by the age method and will not be by the new methods either. Accepting them would change the ages returned today, and zero probably means that no birthday was entered. The new methods should share the existing reading of the value, so I keep the same bound in both places.

All of this uses the default time zone, as the age does now. If the stored value was written as midnight in another zone, the day may come out one off, and then the age, the sign and the countdown shift together. How the value is written still has to be checked where it is saved, but treating it differently in the new methods would only make the profile line contradict the age.

The header says the class has no fields. I want named constants for the length of a day and for the seven-day notice, so that sentence has to become one about holding constants but no state. It should also mention that some methods take the time as an argument, since it currently describes the time checks as reading the system clock. No mutable field appears, so the remark that calls can come in any order remains true.

Tests should pin fixed dates through the package-private variants, building both timestamps in the default zone. The useful ones are the day before, the day itself and the day after a birthday, the wrap from December to January, and 28 February and 1 March in a common year for a leap-day birthday. The notice window needs both edges: 7 days left shows the notice and 8 does not. Zero, negative and future birthdays should give -1 and an empty string, and a span across a clock change should be run with a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Turns profile fields, timestamps, prices and counts into scores, yes/no decisions and short
- * display strings. The class has no fields, so each method works only from its arguments and, for
- * the time checks, the current system clock, default calendar and default locale; calls can come
+ * display strings. The class holds constants but no state, so each method works only from its
+ * arguments and, for the time checks, the current system clock, default calendar and default
+ * locale; the birthday methods ending in At take the time as an argument instead. Calls can come
  * in any order. Some rules appear twice under different names with the same body, such as
  * getLevelProgress and calculateExpPercent, or shouldShowRenewTip and needShowVipDialog.
  */
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class FootprintValidator {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** How many days ahead the profile line starts to announce a birthday. */
+    private static final int BIRTHDAY_NOTICE_DAYS = 7;
+
     /**
      * Scores a profile out of 100: 30 for a non-empty nickname, 20 each for an introduction and a
      * hobby that are not blank after trimming, and 5 per photo. A nickname of only spaces still
@@ -40,12 +45,19 @@
      * or negative input gives 0, and a future birthday is clamped to 0 by the final max.
      */
     public int getAgeFromBirthday(long birthday) {
+        return getAgeAt(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the counting for getAgeFromBirthday with the current time passed in, so that one moment
+     * can be shared between several results and fixed dates can be checked.
+     */
+    static int getAgeAt(long birthday, long now) {
         if (birthday <= 0) {
             return 0;
         } else {
-            Calendar currentTime = Calendar.getInstance();
-            Calendar birthTime = Calendar.getInstance();
-            birthTime.setTimeInMillis(birthday);
+            Calendar currentTime = toCalendar(now);
+            Calendar birthTime = toCalendar(birthday);
             int age = currentTime.get(Calendar.YEAR) - birthTime.get(Calendar.YEAR);
             // Subtracts a year while today's month and day are still before the birth month and day.
             // Example: year difference 25, day not yet reached, gives 24.
@@ -60,6 +72,50 @@
     }
 
     /**
+     * Counts the days from today to the next birthday in the default time zone: 0 on the day
+     * itself, 1 on the day before. A zero, negative or future birthday gives -1.
+     */
+    public int getDaysToBirthday(long birthday) {
+        return getDaysToBirthdayAt(birthday, System.currentTimeMillis());
+    }
+
+    static int getDaysToBirthdayAt(long birthday, long now) {
+        if (birthday <= 0 || birthday > now) {
+            return -1;
+        }
+        Calendar today = toCalendar(now);
+        Calendar birthTime = toCalendar(birthday);
+        int year = today.get(Calendar.YEAR);
+        int birthMonth = birthTime.get(Calendar.MONTH);
+        int birthDay = birthTime.get(Calendar.DAY_OF_MONTH);
+        long todayNoon = getNoonMillis(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long nextNoon = getNoonMillis(year, birthMonth, birthDay);
+        if (nextNoon < todayNoon) {
+            nextNoon = getNoonMillis(year + 1, birthMonth, birthDay);
+        }
+        // A clock change makes the span an hour shorter or longer than whole days, so the quotient
+        // is rounded. Example: 71 hours still count as 3 days.
+        return (int) Math.round((nextNoon - todayNoon) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Gives noon of a date in the default time zone; month counts from 0 as in Calendar. February
+     * 29 rolls over to March 1 in a common year, the same day on which getAgeAt adds the year.
+     */
+    private static long getNoonMillis(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, day, 12, 0, 0);
+        return noon.getTimeInMillis();
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
      * A full page is taken to mean more rows may follow: 20 returned with pageSize 20 gives true,
      * 15 gives false. A pageSize of zero or less always gives false.
      */
@@ -194,7 +250,7 @@
      * - 1, from that day on the next one, with December wrapping to index 0. Example: March 25 is
      * past 21, so index 3, Aries. The day is not range-checked.
      */
-    private String resolveZodiacSign(int month, int day) {
+    private static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
@@ -206,6 +262,28 @@
     }
 
     /**
+     * Builds the profile line from a stored birthday: age and sign, plus a notice once the next
+     * birthday is at most seven days away. Example: born on March 25, 2000 and seen on March 22,
+     * 2025 gives "24, Aries, birthday in 3 days". An unset or future birthday gives an empty string.
+     */
+    public String getBirthdayText(long birthday) {
+        return getBirthdayTextAt(birthday, System.currentTimeMillis());
+    }
+
+    static String getBirthdayTextAt(long birthday, long now) {
+        int daysLeft = getDaysToBirthdayAt(birthday, now);
+        if (daysLeft < 0) return "";
+        Calendar birthTime = toCalendar(birthday);
+        // Calendar months start at 0, the sign rule expects 1 to 12.
+        String sign = resolveZodiacSign(birthTime.get(Calendar.MONTH) + 1, birthTime.get(Calendar.DAY_OF_MONTH));
+        String text = getAgeAt(birthday, now) + ", " + sign;
+        if (daysLeft == 0) return text + ", birthday today";
+        if (daysLeft == 1) return text + ", birthday tomorrow";
+        if (daysLeft <= BIRTHDAY_NOTICE_DAYS) return text + ", birthday in " + daysLeft + " days";
+        return text;
+    }
+
+    /**
      * A divider goes before the first message (lastTime zero or less) and wherever the gap either
      * way exceeds three minutes.
      */
